Tell the user when the bank card photo fails to upload

After the user picks a card photo, it uploads in the background. If that upload fails, the wait dialog just closes and nothing else happens. The user only learns of the failure later, from the vague "资料信息不完整" dialog.

It is worse when an earlier photo uploaded fine and a later one fails. The screen previews the new photo, but the old photo's URL is still kept, and that is what gets submitted.

What is wanted:
- A failed upload says so at once and asks for the photo to be picked again.
- A failed upload never leaves an earlier photo's URL behind.
- Pressing next while an upload is still running gives a clear "please wait" instead of a wrong incomplete-data dialog.

Today a picked photo is decoded in onActivityResult and shown in btn_img. A worker thread then scales it and sends it through DataHelper.submitUserHeadData. Only a reply with Result 1, a data object and a user_img value longer than five characters stores the URL in kaipai.bankImg.

Every branch of that thread ends the same way, with mHandler.sendEmptyMessage(1), which only hides the wait dialog. These branches are:
- the one success path;
- a null reply;
- a Result other than 1;
- a missing data object;
- a URL that is too short;
- a JSON exception;
- a null byte array; - a null img.

Success and failure look the same on screen. The user cannot tell the photo did not take until they fill in the rest of the form and press next. Then the completeness check in onClick turns them away with "资料信息不完整", which points at the form fields rather than the photo.

There is also a real data problem. kaipai.bankImg is only ever assigned, never cleared. Take a first pick whose upload returns URL A, then a second pick whose upload returns Result 0. The preview shows the second photo, but bankImg is still A. Pressing next passes the check and submits A, which is the card photo the user just replaced. Under the new behaviour the same sequence clears bankImg before the second upload starts. The failure then shows "图片上传失败,请重新选择", and next is refused until a photo actually uploads.

The third gap is timing. Between picking a photo and the upload finishing, bankImg is still unset, or with the new clearing it is null. Pressing next in that window gives the incomplete-data dialog even though the form is fine. The wait dialog probably blocks most touches, but I still want the button to say what is going on. So I keep a plain boolean, uploading. It is set on the UI thread right before the upload thread starts and reset on the UI thread when the handler gets the thread's final message. Only the UI thread reads or writes it, so it needs no volatile. The btn_next branch checks it right after copying the form into kaipai and shows "图片正在上传,请稍候" instead of running the completeness check.

To tell the outcomes apart I give the upload thread its own final messages:
- message 3 when the URL was stored;
- message 2 in every failure branch.

Message 1 stays exactly as it is, because run() still uses it around DataHelper.upBanckInfo, and the submission flow should not change. I considered collapsing the nested branches into one boolean and a single send at the end. That would read more cleanly, but it rewrites most of the thread body for no change in behaviour. Swapping the message number in each existing branch keeps the structure a reader already knows.

In the handler, case 3 resets uploading and dismisses the wait dialog. Case 2 does the same and then shows the failure through HaloToast.showInfoDialog with the app name as title and a null listener. That matches how the file already reports the incomplete form and a failed submission. Both run on the UI thread because the Handler is created there, so showing a dialog from case 2 is safe. The order matters a little: the wait dialog is dismissed first so the failure dialog is not stacked under it.

Clearing bankImg happens in onActivityResult just before the thread starts, on the UI thread. Starting the thread gives the worker a consistent view of that write. The worker's later write of the new URL reaches the UI thread through the handler message that follows it. The existing comment says img may still hold an earlier pick when a result gives no new bitmap, and the upload runs again in that case. That stays true. Since bankImg is cleared first, that re-upload must succeed again before next is accepted, which is consistent: the stored URL always belongs to the latest upload attempt.

Edge cases:
- A short URL, such as an empty string from the server, is now reported as a failed upload. Its comment has to change, because it currently says only that onClick will refuse to submit.
- The comment above message 0 claims every branch ends with message 1. It must now name messages 3 and 2.
- If the user somehow picks a second photo while the first is still uploading, the first thread finishing resets uploading early. That window is narrow and guarded by the wait dialog, so I accept it rather than add a counter.

Example: take a 1200x900 photo whose upload returns Result 1 with a user_img of a normal length. Today the thread scales it to 500x375, stores the URL and sends message 1. Under the new lines it does the same scaling and storing but sends message 3, and the user sees nothing beyond the dialog closing, as before. If that reply instead carries Result 0, today the dialog simply closes. Now message 2 closes it and the failure dialog appears, with bankImg null.

A test should cover four things:
- a failed upload leaves kaipai.bankImg null even when an earlier upload stored a URL;
- the handler's message 2 shows the upload-failure dialog;
- pressing next while an upload is pending shows the wait text and starts no submission thread;
- the existing flow still completes after a successful upload: fill txt_bank_title, txt_no and txt_addr, then press next.

@@ -70,6 +70,11 @@
      * Holds the latest picked bitmap; the upload thread replaces it with the scaled copy.
      */
     Bitmap img;
+    /**
+     * True from the start of a photo upload until the upload thread reports back; only touched on
+     * the UI thread.
+     */
+    boolean uploading = false;
     /**
      * Holds the same activity as mcontext; the upload thread passes this one to DataHelper.
      */
@@ -166,11 +171,16 @@
                 // img still holds any earlier pick when this result gave no new bitmap, so the
                 // upload also runs in that case.
                 if (img != null) {
+                    // The stored URL belongs to an earlier photo, so it is dropped until this
+                    // upload succeeds, and the next button waits for the upload to end.
+                    kaipai.bankImg = null;
+                    uploading = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Message 0 shows the wait dialog; every branch below ends by sending
-                            // message 1 to hide it.
+                            // Message 0 shows the wait dialog; every branch below ends with
+                            // message 3 when the image URL is stored and message 2 when it is not,
+                            // and both hide it.
                             mHandler.sendEmptyMessage(0);
                             if (img != null) {
                                 // Scales the longer side down to 500 and the shorter side
@@ -199,35 +209,35 @@
                                                 JSONObject json = rlt.data;
                                                 if (json != null) {
                                                     String imgUrl = json.getString("user_img");
-                                                    // A URL of five characters or fewer leaves bankImg
-                                                    // unset, and the check in onClick then refuses to
-                                                    // submit.
+                                                    // A URL of five characters or fewer counts as a
+                                                    // failed upload and leaves bankImg unset, so the
+                                                    // check in onClick refuses to submit.
                                                     if (imgUrl != null && imgUrl.length() > 5) {
                                                         Log.i("imgurl", imgUrl);
                                                         kaipai.bankImg = imgUrl;
-                                                        mHandler.sendEmptyMessage(1);
+                                                        mHandler.sendEmptyMessage(3);
                                                     } else {
-                                                        mHandler.sendEmptyMessage(1);
+                                                        mHandler.sendEmptyMessage(2);
                                                     }
 
                                                 } else {
-                                                    mHandler.sendEmptyMessage(1);
+                                                    mHandler.sendEmptyMessage(2);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                mHandler.sendEmptyMessage(1);
+                                                mHandler.sendEmptyMessage(2);
                                             }
                                         } else {
-                                            mHandler.sendEmptyMessage(1);
+                                            mHandler.sendEmptyMessage(2);
                                         }
                                     } else {
-                                        mHandler.sendEmptyMessage(1);
+                                        mHandler.sendEmptyMessage(2);
                                     }
                                 } else {
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.sendEmptyMessage(2);
                                 }
                             } else {
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.sendEmptyMessage(2);
                             }
                         }
                     }).start();
@@ -249,6 +259,12 @@
             kaipai.bankNo = txt_no.getText().toString();
             kaipai.bankAddr = txt_addr.getText().toString();
             kaipai.bankName = txt_bank_title.getText().toString();
+            // While the card photo is still uploading there is no URL yet, so the user is asked
+            // to wait instead of being told the data is incomplete.
+            if (uploading) {
+                HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "图片正在上传,请稍候", null);
+                return;
+            }
             // Requires an uploaded image URL, a non-empty name and bank name, and a card number of
             // at least 10 characters; the address may be empty. For example, a 9-digit number
             // shows the incomplete-data dialog.
@@ -289,6 +305,17 @@
                     showWaitDialog();
                     break;
                 case 1:
+                    dismissWaitDialog();
+                    break;
+                case 2:
+                    // The photo upload failed; the card photo has to be picked again.
+                    uploading = false;
+                    dismissWaitDialog();
+                    HaloToast.showInfoDialog(mcontext, getResources().getString(R.string.app_name), "图片上传失败,请重新选择", null);
+                    break;
+                case 3:
+                    // The photo upload stored its URL in kaipai.bankImg.
+                    uploading = false;
                     dismissWaitDialog();
                     break;
                 default:
